There is no way to pin the country this resolver reports. Debugging region-dependent behaviour such as the GDPR flow or the "region" field means changing the SIM or the device locale. Add an optional, clearable forced country code that takes priority and is never saved.

Today getCountryCode always derives its answer from device state. It returns the cached countryCode if there is one. Otherwise it asks resolveCountry, which reads the SIM ISO code and then the network ISO code. As a last resort it uses the default locale's country. The fetcher callback can also overwrite countryCode with the IP-based value from prefs. The same getter feeds the Autopilot-GDPR debug logs and the "region" property built by JsonHelper. Because of that, checking how the app behaves for another country currently means faking telephony or changing the system locale. No code path lets the host app or a debug screen say "treat this device as country X".

I want an override that is separate from countryCode. It should be a volatile field with a public setter, and getCountryCode should check it before anything else. I am deliberately not writing the forced value into countryCode or saving it through saveCountry. If I did, a later telephony lookup or the IP callback could silently replace it. It would also persist in prefs after the override was meant to be gone. Kept apart, the resolution and caching logic run exactly as before. Clearing the override simply reveals whatever was resolved in the meantime.

The setter trims and upper-cases its input so the override matches the upper-case form getCountryCode already returns. Null, or a string that is empty after trimming, clears the override. A test should cover four cases. A set override wins over a stored code. Whitespace and case are normalised. Null and blank input both clear it. After clearing, the previous fallback chain applies again, including the locale fallback when telephony is null. Callers keep calling getCountryCode exactly as today and see no difference unless someone sets an override.

For example, suppose countryCode is "us". Today getCountryCode returns "US". After setCountryCodeOverride("de ") it returns "DE", while countryCode stays "us" and nothing new is saved. After setCountryCodeOverride(null) it returns "US" again. With no stored code, an empty telephony result and a default locale of en_GB, the result is "GB" both before and after, as long as no override is set.

@@ -39,6 +39,18 @@
      */
     public volatile String countryCode;
     public CountryFetcher simMonitor;
+
+    /**
+     * Forced country code returned by getCountryCode ahead of any resolved value; never saved to prefs.
+     */
+    private volatile String overrideCountryCode;
+
+    /**
+     * Forces the country code, trimmed and upper-cased. Null or blank clears the override.
+     */
+    public void setCountryCodeOverride(String code) {
+        overrideCountryCode = code == null ? null : code.trim().toUpperCase();
+    }
 
     CountryFetcher.CountryCallback simListener = new CountryFetcher.CountryCallback() {
         @Override
@@ -101,9 +113,14 @@
 
     /**
      * Example: with no stored code and an empty telephony result, a default locale of en_GB
-     * returns "GB"; a stored "us" returns "US".
+     * returns "GB"; a stored "us" returns "US". A non-empty override set through
+     * setCountryCodeOverride is returned first.
      */
     final String getCountryCode() {
+        String override = overrideCountryCode;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = resolveCountry();
         }
